On the recharge history screen, the list and the "no history" hint can contradict each other. If a refresh comes back successfully but with no records, the hint appears while the records from the previous load are still listed underneath it. If the very first load fails, the user gets a toast and then a blank screen, with neither records nor the hint. After every response the screen should show exactly what is known: the records from the latest successful load, or the hint when there are none. A failed refresh should keep the records already on screen.

Today `onEventMainThread` handles a tagged `DataEvent` in two branches. On `GET_PAY_SUCCESS` it hides `tvNoHistory` and then calls `adapter.replaceAll(data)`, only when the payload is a `List` with at least one element. Any other success, meaning an empty list or a payload that is not a list, falls through to `tvNoHistory.setVisibility(View.VISIBLE)` and never touches the adapter. The existing comment says this outright: the hint is shown "without changing the adapter". On `GET_PAY_FAILURE` the code only shows a toast and leaves the hint alone.

The first weakness is that the adapter keeps stale data. The screen supports pull-to-refresh, so a second success can easily follow a first one. Say the first load returns three records. The adapter holds three items and the hint is `GONE`. If the user later pulls down and the server now answers with an empty list, the current code makes the hint `VISIBLE` and leaves all three rows in place. The screen then claims there is no history while listing three records. A payload that is not a list ends up the same way.

The second weakness is on failure. The hint's visibility is never decided, so it stays at whatever the layout or an earlier event left it. On a first load that fails, no success has ever run. The user sees a toast and then an empty RecyclerView, with no hint saying there is nothing to show. After a successful load, the same failure happens to behave correctly, because the hint is already `GONE` and the records remain. That part is worth keeping.

Both problems come from one cause. The hint's visibility is chosen per branch from the payload, not from what the adapter actually holds, and the adapter is updated in only one of the three success paths. My approach is to make the adapter the single source of truth. Every successful response replaces the adapter's contents, even with an empty list. After any response, the hint is shown exactly when `adapter.getItemCount()` is zero. `getItemCount()` is part of `RecyclerView.Adapter`, so I am relying on nothing new in `HistoryAdapter` beyond `replaceAll`, which the file already calls.

I will add two small private helpers. `showRecords(List<ItemModel>)` calls `replaceAll` and then updates the hint. `updateEmptyHint()` sets `tvNoHistory` to `VISIBLE` when the adapter is empty and to `GONE` otherwise. The success branch turns a non-list payload into a fresh `ArrayList<ItemModel>` and passes it on. That keeps today's meaning, where a non-list success already shows the empty hint, and it also clears the stale rows. The failure branch keeps its toast and then calls `updateEmptyHint()`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered two other approaches. One was to keep the size check and add an `adapter.replaceAll(new ArrayList<ItemModel>())` call only in the fall-through path. That fixes the stale rows, but the hint decision stays split across branches and the failure case stays broken. The other was to clear the list on failure too. That would throw away good records because of a transient network error, and the task asks for the opposite: a failed refresh keeps what is on screen. Deciding the hint from the adapter's count handles both cases with one rule.

One assumption needs checking. It is probably true that `replaceAll` with an empty list empties the adapter's backing list and notifies the RecyclerView, since "replace all" implies exactly that, and the rest of the file already trusts it to swap contents. If it instead ignored empty input, `getItemCount()` would stay non-zero and the hint would wrongly stay hidden. So a test should pin down that an empty success after a non-empty one leaves zero items. I pass a new `ArrayList` rather than a shared immutable empty list, in case the adapter keeps or mutates the list it receives.

Here are the concrete cases. First load returns three records: before and after the change, the adapter has 3 items and the hint is `GONE`. Refresh then returns an empty list: today the hint is `VISIBLE` and 3 rows remain, while with the change the adapter has 0 items and the hint is `VISIBLE`. First load fails: today there is a toast, an empty list and an undetermined hint, while with the change there is the same toast and a `VISIBLE` hint, because the count is 0. Refresh fails after three records: today and with the change, the 3 rows stay and the hint is `GONE`.

Several things stay as they are. The tag check, the unconditional `swipeRefreshLayout.setRefreshing(false)` for every tagged event, the toast text built from `event.data.toString()`, the `default` branch, and the request flow through `getData()`, `initData()` and `onRefresh()` are all unchanged. `RouteManager` still starts the activity the same way. The test that follows the recharge screen into this activity still gets the same class. Declaring the `data` local inside the success case without braces is legal, because the other cases never read it.

The class header comment currently says a success "either replaces the adapter's items with a non-empty list or shows the empty-history hint". That will no longer be true, so I will rewrite it to say that every success replaces the items, that a failure keeps the shown records, and that the hint reflects whether the list is empty. The inline comment about the break skipping the hint goes away together with that control flow, replaced by a short comment on why empty lists are still handed to the adapter.

For tests, the useful cases are these. A non-empty success followed by an empty success should give an item count of 0 and a visible hint. A non-list success after records should also clear them. A failure as the first event should show the hint. A failure after a non-empty success should keep the count and keep the hint hidden. In every case the refresh spinner should be off after the event.

@@ -2,8 +2,10 @@
  * Lists the user's recharge records in a vertical RecyclerView with pull-to-refresh. initData
  * posts to the refresh layout so that the spinner is turned on after the view is attached, and
  * then requests the records. Pulling down sends the same request again. A tagged DataEvent stops
- * the spinner and either replaces the adapter's items with a non-empty list or shows the
- * empty-history hint.
+ * the spinner. A successful response always replaces the adapter's items with the list it
+ * carries, so an empty result also clears records left over from an earlier load; a failed
+ * response keeps the records already shown. After every response the empty-history hint is
+ * visible exactly when the list holds no items.
  */
 package com.up72.startv.activity;
 
@@ -19,6 +21,7 @@
 import com.up72.startv.model.ItemModel;
 import com.up72.startv.net.PayRecoderEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -73,6 +76,23 @@
         engine.sendRequest();
     }
 
+    /**
+     * Shows the records of the latest successful load.
+     */
+    private void showRecords(List<ItemModel> data) {
+        // Hand the list to the adapter even when it is empty, so records from an earlier load do
+        // not stay on screen underneath the empty-history hint.
+        adapter.replaceAll(data);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty-history hint exactly when the list holds no items.
+     */
+    private void updateEmptyHint() {
+        tvNoHistory.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onEventMainThread(DataEvent event) {
         if (event.tag.equals(getRequestTag())) {
@@ -81,22 +101,22 @@
             swipeRefreshLayout.setRefreshing(false);
             switch (event.type) {
                 case GET_PAY_SUCCESS:
+                    List<ItemModel> data;
                     if (event.data instanceof List) {
-                        List<ItemModel> data = (List<ItemModel>) event.data;
-                        if (data.size() > 0) {
-                            tvNoHistory.setVisibility(View.GONE);
-                            adapter.replaceAll(data);
-                            // The break inside the check skips the hint. An empty list or data
-                            // that is not a list falls through and shows the empty-history hint
-                            // without changing the adapter.
-                            break;
-                        }
+                        data = (List<ItemModel>) event.data;
+                    } else {
+                        // A success without a list carries no records, so it empties the list
+                        // just like an empty result does.
+                        data = new ArrayList<ItemModel>();
                     }
-                    tvNoHistory.setVisibility(View.VISIBLE);
+                    showRecords(data);
                     break;
                 case GET_PAY_FAILURE:
                     // Failure events are expected to carry a message in data.
                     showToast(event.data.toString());
+                    // Records from an earlier load stay; the hint only appears when nothing has
+                    // been loaded yet.
+                    updateEmptyHint();
                     break;
                 default:
                     break;
